The movie grid's endless scrolling misbehaves. Each time the grid settles at its bottom, another page is requested, even while the previous one is still loading. So pages can be skipped, doubled or appended out of order. Requests never stop once a category runs out of movies. An empty category, or a response without a body, leaves the loading animation spinning with no message. A later page can also arrive before any adapter exists. Paging should fetch one page at a time, in order, and stop at the end. Every response should clear the loading state.

Today the screen has two nearly identical request methods. getMovies sends PAGE, clears moviesList, fills it and only then creates the adapter through setMoviesAdapter. getMoreMovies sends PAGE, appends to the same list and calls notifyDataSetChanged on mainMoviesAdapter. The scroll listener increments PAGE and calls getMoreMovies every time the grid reaches SCROLL_STATE_IDLE while canScrollVertically(1) is false. Nothing records whether a request is already outstanding, and nothing records whether the category has more pages.

That gives several concrete faults. The first is overlapping requests. If the user flings to the bottom twice before page 2 answers, PAGE goes 1, 2, 3 and two calls are in flight. Whichever answers first is appended first, so page 3's movies can land ahead of page 2's. If page 2 then fails, its onFailure does PAGE-- from 3 to 2. The next bottom asks for page 3 again, which duplicates it, and page 2 is never fetched. The PAGE-- trick only works when exactly one request is outstanding.

The second fault is that paging never ends. Take a category whose body reports total_results of 45 with 20 results per page. Pages 1 to 3 give 20, 40 and 45 items. After that, every bottom still increments PAGE and fires a request. A page past the end comes back with a non-zero total_results and an empty results list, so the loop adds nothing. notifyDataSetChanged runs for no reason and the next bottom asks for page 5, then 6, without limit.

The third fault is the loading state. Both methods hide animationView only inside the branch where the body is non-null and getTotal_results() is not 0. An empty category, or an error status whose body() is null, leaves the animation visible indefinitely, and the user gets no message. Only onFailure hides it and shows the load_failed snackbar.

The fourth fault is the adapter's lifetime. mainMoviesAdapter is assigned only in setMoviesAdapter, which runs only when the first page has results. getMoreMovies dereferences it unconditionally. Its own comment admits that it expects a first page with results to have loaded already. If the first page fails or is empty, any later append would hit a null adapter.

I want one request path instead of two. A single loadMovies(page) makes the request, and a helper appends the returned page. The duplication is the reason the two methods drifted: one clears, one notifies, and each forgets different cases. The only real difference between them is whether the page replaces the grid, and that follows from the page being 1. So the page number goes in as a parameter, captured as final for the callback, and the callback no longer reads the mutable PAGE field.

For overlap I add an isLoading flag. It is set when a request starts and cleared at the top of both onResponse and onFailure, so no response path can leave it stuck. The scroll listener checks it alongside the idle state. I considered cancelling the in-flight call and starting a new one. That still throws away work, and it does nothing about order when the user is simply impatient. Ignoring extra bottoms while one page is in flight is simpler, and it guarantees that pages arrive in sequence.

For knowing which page comes next, PAGE-- on failure is fragile, so I track a separate loadedPage. It is 0 until the first page arrives and moves forward only in the success path. The scroll listener asks for loadedPage + 1, so a failed page is requested again at the next bottom with no arithmetic to undo. That also covers a failed first page, which is retried as page 1 rather than skipping ahead. PAGE stays public with the same name and the same starting value of 1. loadMovies sets it to the page it is requesting, so it keeps its present meaning of the page most recently asked for, and it is still what goes over the wire.

For the end of the data I add isLastPage, which is set in three cases. The first is when total_results is 0. The second is when a page contributes no movies. The third is when moviesList.size() has reached getTotal_results(). With the 45-item example, page 3 brings the list to 45. Since 45 >= 45, isLastPage becomes true and no page 4 request is ever sent. Under the present code that same category keeps requesting pages past the end for as long as the user scrolls. I cannot rely on any per-page count field on Movie, because the file only ever calls getTotal_results and getResults. The comparison against the running list size is the honest signal available. The empty-page check is a backstop in case the reported total and the real data disagree.

The adapter problem goes away by creating it once in initUI, right after viewsInit and before the first request, with the still-empty moviesList. From then on mainMoviesAdapter is never null when a response arrives. The first page no longer needs a special branch to create it. Because the list is shared with the adapter, each page only has to tell the adapter what changed. I use notifyItemRangeInserted(start, added) for appends instead of notifyDataSetChanged. That leaves rows already on screen alone instead of rebinding the whole grid on every page. Page 1 still clears the list when it holds anything, with a notifyDataSetChanged, to keep the rule that the first load holds only that page. In practice the list is empty then, since page 1 is requested only at start and on retry after a failed first load. MainMoviesAdapter is probably a plain RecyclerView.Adapter, given that it goes straight into setAdapter, so the range notification is available on it.

Every response now clears the loading state. The animation is hidden at the top of onResponse and in onFailure. A null body is treated like a failed request and shows the existing load_failed snackbar, so I need no new string resource. An empty category hides the animation and marks the end, showing an empty grid instead of a permanent spinner. That is a visible change from today and it is intended. The class header comment and the moviesList and PAGE comments describe the old two-method flow, so I rewrite them. The comment in setMoviesAdapter about three columns stays true and needs no change.

Some edge cases remain. A first page that fails leaves the grid empty, so it cannot be scrolled to trigger a retry. That is no worse than today, and it no longer risks a null adapter. A bottom reached while isLastPage is true does nothing. The activity's intent handling and the request parameters category, Const.API_KEY and "en-US" stay exactly as they are, so the server sees the same calls, only fewer and in order.

A test should pin down several things. Two idle-at-bottom events before a response produce exactly one request. A failed page 2 is requested again as page 2. Reaching total_results stops further requests. A response with a null body or zero total_results hides the animation. The page-1 response should also be checked to fill the adapter that initUI created, with the appended pages reported as inserted ranges in order.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, three-column grid of movies for the category named in the launching intent.
- * initUI binds the views, reads the title and category, installs the back and scroll listeners,
- * and then loads page PAGE through getMovies. getMovies replaces the contents of moviesList and
- * creates the adapter. Each time the grid comes to rest at its bottom, the scroll listener
- * increments PAGE, and getMoreMovies appends that page to the same list and notifies the existing
- * adapter. The loading animation is shown before each request and hidden once a response reports
- * results.
+ * initUI binds the views, creates the adapter over the empty moviesList, reads the title and
+ * category, installs the back and scroll listeners, and then loads page 1 through loadMovies.
+ * Each time the grid comes to rest at its bottom, the scroll listener asks for the page after the
+ * last one loaded, unless a request is already in flight or the last page has arrived. Every page
+ * is appended in order and the adapter is told which range was inserted. The loading animation is
+ * shown before each request and hidden by every response, whatever it holds.
  */
 package com.galsarex.watch_free_movies_shows.Activities;
 
@@ -39,18 +39,24 @@
     RecyclerView rvAllMovies;
     MainMoviesAdapter mainMoviesAdapter;
     /**
-     * Shared with the adapter, because setMoviesAdapter passes this same list. Appending to it and
-     * calling notifyDataSetChanged is therefore enough to grow the grid.
+     * Shared with the adapter, which initUI creates once over this same list. Appending to it and
+     * notifying the inserted range is therefore enough to grow the grid.
      */
     ArrayList<Movie.ResultsBean> moviesList = new ArrayList<>();
     LottieAnimationView animationView;
     ApiInterface apiInterface;
     String title, category;
     /**
-     * Belongs to this screen, so each opening starts at page 1. Both getMovies and getMoreMovies
-     * send it as the page number.
+     * The page number of the most recent request. Belongs to this screen, so each opening starts
+     * at page 1.
      */
     public int PAGE = 1;
+    /** The highest page whose results are in the grid; 0 until the first page arrives. */
+    int loadedPage = 0;
+    /** True while a request is in flight, so that another bottom cannot ask for a second page. */
+    boolean isLoading = false;
+    /** True once the category has nothing more to give, so no further page is requested. */
+    boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,13 @@
 
 
         viewsInit();
+        // Created before any request, so every response only has to notify it.
+        setMoviesAdapter(rvAllMovies, moviesList);
         getIntentValues();
         clickListeners();
 
         // Runs after getIntentValues, so the request carries the category read from the intent.
-        getMovies();
+        loadMovies(1);
     }
 
     private void getIntentValues() {
@@ -98,11 +106,11 @@
 
                 // Load the next page once the list has come to rest at its bottom
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Every time the grid settles at the bottom, exactly one more page is
-                    // requested. For example, PAGE goes from 1 to 2 and page 2 is then fetched.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        PAGE++;
-                        getMoreMovies();
+                    // At most one page is in flight at a time, and nothing is requested once the
+                    // last page has arrived. For example, with page 1 loaded, page 2 is fetched,
+                    // and a second bottom before it answers is ignored.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !isLastPage) {
+                        loadMovies(loadedPage + 1);
                     }
                 }
             }
@@ -110,78 +118,66 @@
     }
 
 
-    private void getMovies() {
+    /**
+     * Requests one page for the category. Page 1 replaces whatever the grid holds, and later pages
+     * are appended after the earlier ones. loadedPage moves forward only when the page arrives, so
+     * a failed page is asked for again at the next bottom.
+     */
+    private void loadMovies(final int page) {
+        isLoading = true;
+        PAGE = page;
         animationView.setVisibility(View.VISIBLE);
-        apiInterface.getMovies(category, Const.API_KEY, "en-US", PAGE).enqueue(new Callback<Movie>() {
+        apiInterface.getMovies(category, Const.API_KEY, "en-US", page).enqueue(new Callback<Movie>() {
             @Override
             public void onResponse(Call<Movie> call, Response<Movie> response) {
-                if (response.body() != null) {
-                    Movie movies = response.body();
+                isLoading = false;
+                animationView.setVisibility(View.GONE);
 
-                    // If the body reports zero total results, the list, the adapter and the
-                    // animation are all left unchanged.
-                    if (response.body().getTotal_results() != 0) {
-                        // Cleared so that the first load holds only this page.
-                        moviesList.clear();
-                        for (int i = 0; i < movies.getResults().size(); i++) {
-                            Movie.ResultsBean movie = movies.getResults().get(i);
-                            moviesList.add(movie);
-                        }
+                Movie movies = response.body();
+                if (movies == null) {
+                    // An error status carries no body: report it like a failed request.
+                    Functions.showSnackBar(AllMoviesActivity.this, getString(R.string.load_failed));
+                    return;
+                }
 
-                        // The adapter is created only when the page contains at least one movie.
-                        if (moviesList.size() > 0) {
-                            setMoviesAdapter(rvAllMovies, moviesList);
-                        }
+                if (movies.getTotal_results() == 0) {
+                    // Nothing in this category at all, so no further page is worth asking for.
+                    isLastPage = true;
+                    return;
+                }
 
-
-                        animationView.setVisibility(View.GONE);
-
-                    }
-                }
+                addPage(page, movies);
             }
 
             @Override
             public void onFailure(Call<Movie> call, Throwable t) {
+                isLoading = false;
                 animationView.setVisibility(View.GONE);
                 Functions.showSnackBar(AllMoviesActivity.this, getString(R.string.load_failed));
             }
         });
     }
 
-    private void getMoreMovies() {
-        animationView.setVisibility(View.VISIBLE);
-        apiInterface.getMovies(category, Const.API_KEY, "en-US", PAGE).enqueue(new Callback<Movie>() {
-            @Override
-            public void onResponse(Call<Movie> call, Response<Movie> response) {
-                if (response.body() != null) {
-                    Movie movies = response.body();
+    private void addPage(int page, Movie movies) {
+        if (page == 1 && !moviesList.isEmpty()) {
+            // Cleared so that the first load holds only this page.
+            moviesList.clear();
+            mainMoviesAdapter.notifyDataSetChanged();
+        }
 
-                    if (response.body().getTotal_results() != 0) {
-                        // Added to the end of the existing list, so earlier pages stay in place
-                        // and in order.
-                        for (int i = 0; i < movies.getResults().size(); i++) {
-                            Movie.ResultsBean movie = movies.getResults().get(i);
-                            moviesList.add(movie);
-                        }
-                        // mainMoviesAdapter is created only in getMovies through setMoviesAdapter.
-                        // This path therefore expects a first page with results to have loaded
-                        // already.
-                        mainMoviesAdapter.notifyDataSetChanged();
+        // Added to the end of the existing list, so earlier pages stay in place and in order.
+        int start = moviesList.size();
+        moviesList.addAll(movies.getResults());
+        int added = moviesList.size() - start;
+        if (added > 0) {
+            mainMoviesAdapter.notifyItemRangeInserted(start, added);
+        }
+        loadedPage = page;
 
-                        animationView.setVisibility(View.GONE);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Movie> call, Throwable t) {
-                // The page was not added: the next bottom asks for it again.
-                PAGE--;
-                animationView.setVisibility(View.GONE);
-                Functions.showSnackBar(AllMoviesActivity.this, getString(R.string.load_failed));
-            }
-        });
+        // An empty page, or a list that already holds every reported result, means the end.
+        if (added == 0 || moviesList.size() >= movies.getTotal_results()) {
+            isLastPage = true;
+        }
     }
 
     private void setMoviesAdapter(RecyclerView rvMovies, ArrayList<Movie.ResultsBean> moviesList) {
